The drawer tests only prove that one world, "户外", can be reached, and only from the app's side. Nothing checks that the drawer actually lists the other worlds. Nothing covers a switch into "禅茶", although other tests rely on that switch. Nothing checks that a switch is remembered for the guest account on the server, or that the after-test restore really puts the guest back in its home world. Because the guest account is shared, a silent failure there leaks into every later test. The suite should pin down all of these.

Today `otherWorld(name)` starts the app as the guest and records the guest's home role in `homeRoleId`. It then opens the drawer through `R.id.leftIcon`, waits through frames and a pump, clicks the row called `name` inside `R.id.drawer_id`, and waits for the new `IndexActivity`. The only test, `drawerSwitchesToTheOtherWorld`, checks four things about the "户外" switch: the current interest id becomes 3100, the current role's `uid` is 1, its unread counter is cleared, and the tabs show "频道" and "我的". `restoreGuest` writes the home role back into the server guest's `lastUsedRoleId`, and `guestHome` runs it after each test.

Several behaviours are left unchecked. Opening the drawer and finding the rows is buried inside `otherWorld`, so no test asks whether the rows exist at all. If "禅茶" were missing from the list, `Ui.click` would fail somewhere inside another test, with no clear cause. The "禅茶" path is probably used by the card action tests, yet its outcome is never asserted. The server side of the switch is also untested, even though `restoreGuest` exists precisely because the switch probably moves the shared guest's `lastUsedRoleId`. Finally, `restoreGuest` itself has no check. If `Ui.store().role(homeRoleId)` returned null, the restore would quietly do nothing, and the next install would start in the wrong world.

I first pull the drawer-opening steps out of `otherWorld` into a small static helper, `openDrawer`, that returns the drawer view. `otherWorld` then clicks `name` on what the helper returns, so its waits and its result stay exactly as they are for the existing callers. This is better than copying the click-and-wait sequence into a new test, because the timing would drift between two copies. A separate helper also lets a test look at the drawer without tapping anything.

With that helper, one new test opens the drawer from a fresh start and asserts that `Ui.text` finds both "户外" and "禅茶". It also asserts that merely opening the drawer leaves `AppApplication.getCurrentUser().getId()` equal to `homeRoleId`. That test sets `homeRoleId` itself, so the `@After` restore stays meaningful.

A second new test switches to "禅茶" and pins down the things that do not depend on knowing that world's interest id. The current interest id is not 3100, since 3100 is the "户外" world. It equals `other.getInterestId2()`. The current role differs from the home role, belongs to `uid` 1, has zero unread news, and is the server guest's `lastUsedRoleId`. I take the new role from `getCurrentUser()`, the same call that `homeRoleId` is read from. I do not call `getCurrentRole` with a variable, because that call only appears with an int literal and its parameter type is uncertain. The existing test gets the same server check: after the "户外" switch, `lastUsedRoleId` must equal `current.id`.

A third test runs `otherWorld("禅茶")`, then `restoreGuest()`, and asserts that the home role still exists on the server and that `lastUsedRoleId` is its id again. This turns the silent null branch of the restore into a visible failure.

There is one compile-time edge to respect. Several of these values may be boxed. `getCurrentUser().getId()`, `lastUsedRoleId` and `id` could each be `Long`, and `assertEquals(long, Long)` is ambiguous between the long and Object overloads. So I unbox every id into a local `long` before comparing, the same way `homeRoleId` already holds one. For the "not 3100" check I use `assertNotEquals(3100L, world)`, which has the same overload shape as the existing `assertEquals(3100L, …)`. That needs a new static import from `org.junit.Assert`. The class comment also gains a sentence saying the switch is remembered on the server, because the new assertions rest on that.

Two example inputs show the difference. For "户外": today the test passes once the interest id is 3100, the role's `uid` is 1, its unread counter is cleared and the tabs appear, whatever the guest's `lastUsedRoleId` holds. Afterwards, it also fails unless the guest's `lastUsedRoleId` equals the 3100 role's id. For "禅茶": today no test asserts anything about it. Afterwards, a run where the interest id stayed 3100, or where the role kept unread news, fails in its own test rather than somewhere downstream.

The existing assertions, the helper signatures and the waits in `otherWorld` all stay as they are, so the calls `otherWorld()`, `otherWorld("禅茶")` and `restoreGuest()` elsewhere behave as before.

@@ -15,11 +15,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * LeftMenuFragment + RoleMenuView: the drawer lists the user's roles in the other worlds; a tap
- * makes that role current and opens its home. The guest account has a role in each world.
+ * makes that role current and opens its home. The guest account has a role in each world, and
+ * the server remembers the switched-to role as the guest's last used one.
  */
 public class DrawerTest extends AppTest {
 
@@ -35,13 +37,18 @@
     static IndexActivity otherWorld(String name) throws Exception {
         IndexActivity index = AppRun.index();
         homeRoleId = AppApplication.getCurrentUser().getId();
+        Ui.click(openDrawer(index), name);
+        Ui.frames(index, 1500);
+        return AppRun.waitFor(IndexActivity.class, 5000);
+    }
+
+    /** Opens the drawer of index and waits for its role rows: the drawer. */
+    static View openDrawer(IndexActivity index) throws Exception {
         index.findViewById(R.id.leftIcon).performClick();
         Ui.frames(index, 1000);
         AppRun.pump(300);
         Ui.frames(index, 2500);
-        Ui.click(index.findViewById(R.id.drawer_id), name);
-        Ui.frames(index, 1500);
-        return AppRun.waitFor(IndexActivity.class, 5000);
+        return index.findViewById(R.id.drawer_id);
     }
 
     /** The guest account is shared by every install: it signs in to its home world again. */
@@ -67,8 +74,52 @@
         assertEquals(1L, current.uid);
         // the switch cleared the new role's unread counters and shows that world's menu
         assertEquals(0, UserRoleDbHelper.getRoleNewsCount(current.id).getCount());
+        // the server keeps the switch as the guest's last used role
+        long switched = current.id;
+        long used = server.guest().lastUsedRoleId;
+        assertEquals(switched, used);
         View tabs = other.findViewById(R.id.rgTab);
         assertNotNull(Ui.text(tabs, "频道"));
         assertNotNull(Ui.text(tabs, "我的"));
     }
+
+    @Test
+    public void drawerListsTheOtherWorlds() throws Exception {
+        IndexActivity index = AppRun.index();
+        homeRoleId = AppApplication.getCurrentUser().getId();
+        View drawer = openDrawer(index);
+        assertNotNull(Ui.text(drawer, "户外"));
+        assertNotNull(Ui.text(drawer, "禅茶"));
+        // opening the drawer switches nothing
+        long now = AppApplication.getCurrentUser().getId();
+        assertEquals(homeRoleId, now);
+    }
+
+    @Test
+    public void drawerSwitchesToAnyWorld() throws Exception {
+        IndexActivity other = otherWorld("禅茶");
+        Store server = Ui.store();
+        long world = AppApplication.getCurrentInterestId();
+        assertNotEquals(3100L, world);
+        assertEquals(world, other.getInterestId2());
+        long roleId = AppApplication.getCurrentUser().getId();
+        assertNotEquals(homeRoleId, roleId);
+        Role current = server.role(roleId);
+        assertNotNull(current);
+        assertEquals(1L, current.uid);
+        assertEquals(0, UserRoleDbHelper.getRoleNewsCount(current.id).getCount());
+        long used = server.guest().lastUsedRoleId;
+        assertEquals(roleId, used);
+    }
+
+    @Test
+    public void restoreGuestSignsInToTheHomeWorldAgain() throws Exception {
+        otherWorld("禅茶");
+        restoreGuest();
+        Role home = Ui.store().role(homeRoleId);
+        assertNotNull(home);
+        long homeId = home.id;
+        long used = Ui.store().guest().lastUsedRoleId;
+        assertEquals(homeId, used);
+    }
 }
